Pinch zoom and the three-finger colour-filter swipe carry state from one touch into the next. The pinch baseline is never cleared after a gesture ends. A new pinch is therefore compared with the finger distance where the previous pinch stopped, and the view can jump in zoom on its very first move. The first three-finger swipe is measured from a placeholder position rather than from where the fingers actually are, so it can switch the filter off or shift its alpha without any real swipe. Each touch should start from its own position.

In handleMultiTouch the two-finger path keeps its baseline in startPinchDistance. The baseline is set only while startPinchDistance is negative, and after every applied zoom it moves to lastPinchDistance. Nothing ever makes it negative again. resetFingerCount only sets fingerCount back to 1, and it is probably what the concrete views call when a touch ends. So the first two-finger event of a later touch divides the new finger distance by the distance where the previous pinch ended. pinchRatio has the same problem. It returns to its neutral 0.5 only at construction or when a pinch measures that ratio, so the low-angle to high-angle guard can fire on the first event of a new pinch because of a ratio left over from an earlier gesture.

The three-finger path has a matching gap. swipeStart starts at (-1, -1) and is moved only when rightScroller recognises a swipe. The first three-finger event ever handled therefore measures eventLast against (-1, -1). Every later touch measures against wherever the last recognised swipe ended, which may have been in a different gesture.

For a pinch, suppose the previous pinch ended with the fingers 600 apart and a new touch's first two-finger move measures 200. Today the scale factor is 200 / 600, about 0.33. That is far past the 5% check, so with a steep ratio and vertical text zoom enabled, zoomIn(0.33) runs immediately. With the reset, startPinchDistance is -1 when the touch begins. The baseline becomes 200, the factor is exactly 1.0, and the event returns at the 5% check. Zoom then follows the movement of this touch only.

For a swipe, take a width of 1080 and a height of 2000. The thresholds become 270 and 200. If the first three-finger event has eventLast at (800, 900), it is measured from (-1, -1). That is a horizontal gap of 801 and a vertical gap of 901, well beyond both thresholds. Depending on how checkSwipe compares the points, this probably counts as a swipe straight away. A horizontal hit turns the colour filter off. A vertical hit gives (-1 - 900) / 200 = -4 steps, which is -12 alpha. With the change, an unset origin is detected and swipeStart is set to (800, 900). That event returns true without touching the filter, and later events measure real finger travel.

I put the reset in resetFingerCount rather than adding a new entry point. It is already the per-touch reset hook the subclasses use, so every view gets the fix without changes. It clears startPinchDistance, lastPinchDistance, pinchRatio and swipeStart alongside fingerCount. I considered resetting the pinch baseline inside handleMultiTouch when the pointer count changes. handleMultiTouch cannot tell a new touch from a continuing one, though, and fingerCount only grows until resetFingerCount, so that hook is the one place that knows a touch has finished.

Resetting swipeStart to (-1, -1) only makes sense if the three-finger branch treats a negative coordinate as "not set yet". So the branch gets a guard before rightScroller.setFromPoints. When either coordinate of swipeStart is negative, the origin is copied from eventLast and the event is consumed. View coordinates of a real touch are not negative, so the sentinel cannot collide with an actual position. If eventLast itself has not been tracked yet, the origin simply stays unset until it has. A subclass might set swipeStart itself on touch-down and then call resetFingerCount afterwards. In that case the guard re-seeds the origin at the first three-finger event, and only travel made before the third finger landed is lost.

Nothing else in the public surface moves. The thresholds, the alpha step of 3, the clamping to 0..100, message 2510 and the return values of handleMultiTouch are untouched. resetFingerCount keeps its name and signature. The field comments on swipeStart, startPinchDistance and pinchRatio currently describe the values only as set once or moved on a swipe. They need to say that the values are cleared at the end of each touch and that a negative swipe origin means none has been set.

A test should pin down three things. First, two pinch gestures in a row with resetFingerCount between them: the first event of the second gesture must not call zoomIn or zoomOut when its distance differs from the end of the first gesture. Second, a low-angle pinch followed by a steep one in a later touch must zoom on the steep touch's first qualifying event. Third, the first three-finger event after a reset must leave the colour-filter settings alone and send no 2510 message, while a later event that travels past the threshold still applies the change.

@@ -55,7 +55,8 @@
     protected final PointF eventDown = new PointF(0, 0);
     /**
      * Origin of the current three-finger swipe; it is moved to eventLast each time a swipe is
-     * recognized, so the next swipe is measured from there.
+     * recognized, so the next swipe is measured from there. A negative value means no origin yet;
+     * resetFingerCount clears it so every touch measures its own swipe.
      */
     protected final PointF swipeStart = new PointF(-1, -1);
     /**
@@ -69,13 +70,14 @@
     public boolean multiTouch = false; // 멀티터치 감지
     /**
      * A negative value means no pinch baseline yet; the first two-finger touch-up sets it to the
-     * measured distance.
+     * measured distance. resetFingerCount clears it, so a new touch never compares against the
+     * distance where the previous pinch ended.
      */
     protected float startPinchDistance = -1; // 핀치 줌 시작 거리
     protected float lastPinchDistance = -1; // 핀치 줌 현재 거리    
     /**
      * Starts at the neutral value 0.5, which the angle-change guard in handleMultiTouch treats as
-     * having no previous low-angle pinch.
+     * having no previous low-angle pinch; resetFingerCount restores it at the end of each touch.
      */
     protected float pinchRatio = 0.5f; // 두 손가락 기울기 비 |dy/dx|
     protected FileType viewType = FileType.IMAGE;
@@ -256,6 +258,14 @@
 		            return true;
 		        }	
 				
+				// The first three-finger event of a touch has no swipe origin yet, so it only
+				// records where the swipe starts instead of measuring from (-1, -1).
+				if(swipeStart.x < 0 || swipeStart.y < 0) {
+					swipeStart.x = eventLast.x;
+					swipeStart.y = eventLast.y;
+					return true;
+				}
+
 				// The detector receives eventLast and swipeStart before either direction is
 				// checked.
 				rightScroller.setFromPoints(eventLast, swipeStart); // 이전 좌표업데이트
@@ -363,7 +373,16 @@
     protected void zoomIn(float scaleFactor) { }
     
 	/** 터치 후 손가락 수 리셋 */
-    protected void resetFingerCount() { fingerCount = 1; }
+    protected void resetFingerCount() {
+    	fingerCount = 1;
+    	// The pinch baseline, the last pinch angle and the swipe origin belong to one touch, so
+    	// they are cleared here; otherwise the next pinch would be measured against the finger
+    	// distance where the previous one ended.
+    	startPinchDistance = -1;
+    	lastPinchDistance = -1;
+    	pinchRatio = 0.5f;
+    	swipeStart.set(-1, -1);
+    }
    	
     /** (자동)스크롤 동작 확인 */
     public boolean hasAutoScroll() { return this.autoScrollType != ScrollUnit.NONE; }
